Debug mode can only be switched on today by editing the source and rebuilding, because the DEBUG flag is hard-wired to false. Developers want to turn debug behaviour on for a single launch with a JVM system property, while normal players keep it off.

Right now `DEBUG` is declared as `public static final boolean DEBUG = false;`. Its sibling `IMMERSION_LOCK` is declared the same way. The only route to debug behaviour is a source edit, and that change can easily slip into a release build. Anything gated on `DEBUG` elsewhere, probably including the debug commands registered in `onInitialize`, is therefore unreachable in any build that gets shipped.

I want the value read once, when the class loads, from a JVM system property named after the mod: `bluebrine.debug`. The field stays `public static final boolean`, so every `Bluebrine.DEBUG` reader still compiles and reads a boolean. The only difference is that it is no longer a compile-time constant. I could have moved the flag into `BluebrineConfig`, but `DEBUG` is a static final that is initialised before `onInitialize` calls `BluebrineConfig.load()`. It also should not be something a player toggles in a config file. A launch argument suits a developer-only switch. I put the lookup in a small private helper keyed by `MOD_ID + "." + name`, so the property name cannot drift from the mod id. The helper is also reusable if another flag ever needs the same treatment. I leave `IMMERSION_LOCK` as it is, because nothing asks for it to change.

Edge cases. If the property is absent, the helper returns the supplied default of false, so behaviour is unchanged for everyone who passes nothing. A value that is present is trimmed and passed to `Boolean.parseBoolean`. That means "true" in any letter case enables debug, and anything else, including an empty value, leaves it off. `MOD_ID` is a compile-time constant, so calling the helper during static initialisation is safe. The existing comment on `DISABLED_DUE_TO_OTHER_MODS` calls it mutable "unlike the flags above". That is still true, because `DEBUG` remains final.

Examples. With no argument, `DEBUG` is false today and stays false. With `-Dbluebrine.debug=TRUE`, `DEBUG` is false today and becomes true. With `-Dbluebrine.debug=yes`, it stays false. A test should pin three cases: absent gives false, "true" and " True " give true, and any other string gives false.

@@ -28,7 +28,11 @@
 public class Bluebrine implements ModInitializer {
 
     public static final String MOD_ID = "bluebrine";
-    public static final boolean DEBUG = false;
+    /**
+     * Off by default; a development launch can turn it on with -Dbluebrine.debug=true. Read once
+     * when the class loads, so it cannot change while the game runs.
+     */
+    public static final boolean DEBUG = readFlag("debug", false);
     public static final boolean IMMERSION_LOCK = true;
 
     /**
@@ -73,4 +77,17 @@
         MysteryManager.registerDefaults();
         MysteryScheduler.register();
     }
+
+    /**
+     * Reads the JVM system property MOD_ID + "." + name. An absent property gives the default;
+     * a present value is trimmed and parsed with Boolean.parseBoolean, so only "true" (any case)
+     * enables it.
+     */
+    private static boolean readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(MOD_ID + "." + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
